The camera progress dialog only reads its caption and its rotation once, when it is first created. Calling setTitle or setRotate after the dialog has been shown does nothing, and because a dismissed dialog is not created again, the new values never appear, even on later shows. A screen that wants to change the caption while work goes on, or turn the spinner when the device turns, cannot do it with this dialog. Title and rotation changes should take effect at any time. Clearing the title or switching rotation should leave no stale caption or spinner on screen.

Right now onCreate sets the window flags, inflates the content view and calls setLayout once. setLayout picks either the rotated spinner and caption or the normal ones, depending on mRotate. It makes that spinner visible and, if mTitle is not empty, makes the caption visible and writes the title into it. setTitle (both overloads) and setRotate only store a field. The comment above the setLayout call in onCreate says outright that they must be called before the first show to take effect.

That limit is stricter than it sounds. The class overrides hide() to call dismiss(), and a dismissed Dialog keeps its content view and does not run onCreate again on the next show(). So once the dialog has been shown, mTitle and mRotate are frozen for the life of the object. The activities that use this dialog build it once with a null title and then show and hide it many times, so any later caption or rotation change would be lost.

Take one case. new CameraProgressDialog(context, null), then show(), then setTitle("Saving"). Today the caption stays as the layout left it, and after hide() and show() it is still unchanged, because nothing reads mTitle again. With the change, setTitle("Saving") makes the caption visible right away with the text "Saving". A later setTitle(null) puts the caption back to the visibility and text the layout gave it.

A second case is setRotate(true) on a dialog already shown. Today nothing happens. With the change, the normal spinner and caption go back to their layout state, and the rotated spinner becomes visible. If a title is set, the rotated caption shows it.

The obvious shortcut is to have the setters call setLayout directly. Two things stop that. First, before onCreate has run there is no content view and findViewById gives null, so setLayout would crash on mSpinner.setVisibility. Second, setLayout as written only ever turns things on. It never undoes the effect of an earlier call, so switching rotation would leave both spinners visible, and clearing the title would leave the old caption text showing.

So I keep one flag, mCreated, which onCreate sets once the content view is in place. A small refreshLayout re-runs setLayout only when that flag is set. Both setTitle overloads and setRotate call refreshLayout after storing their value. Before creation they behave exactly as they do now, and onCreate still applies the stored values.

To make re-applying safe, setLayout first has to undo what it did before. I could force the inactive pair and an empty caption to GONE. But the current behaviour deliberately leaves an empty caption in whatever state the layout gives it, and I do not want to guess what the layout declares for any of the four views. Instead, right after setContentView, rememberLayoutDefaults looks up all four views once and records each one's visibility and the two captions' text. restoreLayoutDefaults puts all of that back, and setLayout calls it first, before choosing the active pair from the stored views instead of calling findViewById again. On the first call from onCreate the restore changes nothing, because the views are still in their layout state. So the first appearance is exactly what it is today, including the null-title case the activities use. The comment about empty titles gets a small correction to say that the text, not only the visibility, comes from the layout.

Holding the CharSequence returned by getText as the default is safe. setText swaps in a new text object rather than changing the old one, so the stored reference keeps the layout's original text. The setTitle(int) overload still resolves the resource through getContext().getText(resId).toString() as before. It now simply re-applies afterwards. Dialog's own setTitle(CharSequence), which sets the window title, stays untouched. The constructors still assign mTitle directly, and refreshLayout would do nothing then anyway, because mCreated is still false.

There are a few edge cases. Calling a setter between construction and the first show behaves as now, because refreshLayout is skipped and onCreate picks the values up. Calling setRotate with the value it already has just re-applies the same state, which is harmless. The setters now touch views, so they must be called on the UI thread. The activities that own these dialogs probably already do that, since they show and hide them from there, but a caller that sets the title from a worker thread would need to post it. show() and hide() keep their isShowing guards unchanged. A setter called while the dialog is dismissed updates the retained views, so the next show() displays the new state.

Two comments change along with the code. The one in onCreate that says the setters must be called before the first show becomes false and now explains that later calls re-apply the layout. The new fields get a short comment saying the recorded states are the layout's own and get restored on every re-apply.

A test should pin down several things. A dialog shown with no title has the same view states as before. setTitle after show makes the active caption visible with that text. setTitle(null) afterwards brings the caption's layout visibility and text back. setRotate(true) after show leaves the normal spinner in its layout state and makes the rotated spinner visible. Setters called before the first show still take effect when it happens. Finally, a dismiss followed by a setter and another show displays the updated caption.

@@ -19,6 +19,19 @@
 	private View mSpinner;
 	private TextView mCommentText;
 	private boolean mRotate;
+	// Set once the content view exists, after which title and rotation changes apply at once.
+	private boolean mCreated;
+	private View mNormalSpinner;
+	private View mRotatedSpinner;
+	private TextView mNormalCommentText;
+	private TextView mRotatedCommentText;
+	// The states the layout gives each view, restored whenever the layout is re-applied.
+	private int mNormalSpinnerVisibility;
+	private int mRotatedSpinnerVisibility;
+	private int mNormalCommentVisibility;
+	private int mRotatedCommentVisibility;
+	private CharSequence mNormalCommentDefault;
+	private CharSequence mRotatedCommentDefault;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -31,8 +44,10 @@
 		getWindow().setAttributes(lpWindow);
 
 		setContentView(R.layout.indicator_camera_icon_layout);
-		// Runs once, when the dialog is first created, so setRotate and setTitle must be called
-		// before the first show to take effect.
+		rememberLayoutDefaults();
+		mCreated = true;
+		// Later calls to setRotate and setTitle re-apply the layout, so they take effect whether
+		// they come before or after the first show.
 		setLayout();
 	}
 
@@ -69,26 +84,62 @@
 
 	public void setTitle(final String title) {
 		mTitle = title;
+		refreshLayout();
 	}
 
 	@Override
 	public void setTitle(final int resId) {
 		mTitle = getContext().getText(resId).toString();
+		refreshLayout();
+	}
+
+	private void rememberLayoutDefaults() {
+		mNormalSpinner = findViewById(R.id.progress);
+		mRotatedSpinner = findViewById(R.id.RotateProgress);
+		mNormalCommentText = (TextView) findViewById(R.id.CommentText);
+		mRotatedCommentText = (TextView) findViewById(R.id.RotatedCommentText);
+
+		mNormalSpinnerVisibility = mNormalSpinner.getVisibility();
+		mRotatedSpinnerVisibility = mRotatedSpinner.getVisibility();
+		mNormalCommentVisibility = mNormalCommentText.getVisibility();
+		mRotatedCommentVisibility = mRotatedCommentText.getVisibility();
+		mNormalCommentDefault = mNormalCommentText.getText();
+		mRotatedCommentDefault = mRotatedCommentText.getText();
+	}
+
+	private void restoreLayoutDefaults() {
+		mNormalSpinner.setVisibility(mNormalSpinnerVisibility);
+		mRotatedSpinner.setVisibility(mRotatedSpinnerVisibility);
+		mNormalCommentText.setVisibility(mNormalCommentVisibility);
+		mRotatedCommentText.setVisibility(mRotatedCommentVisibility);
+		mNormalCommentText.setText(mNormalCommentDefault);
+		mRotatedCommentText.setText(mRotatedCommentDefault);
+	}
+
+	// Re-applies title and rotation to a dialog that already has its content view; before that,
+	// onCreate applies them.
+	private void refreshLayout() {
+		if (mCreated) {
+			setLayout();
+		}
 	}
 
 	private void setLayout() {
+		// Starts from the layout's own state, so views picked by an earlier rotation or caption
+		// text from an earlier title do not linger.
+		restoreLayoutDefaults();
 		if (mRotate) {
-			mSpinner = findViewById(R.id.RotateProgress);
-			mCommentText = (TextView) findViewById(R.id.RotatedCommentText);
+			mSpinner = mRotatedSpinner;
+			mCommentText = mRotatedCommentText;
 		} else {
-			mSpinner = findViewById(R.id.progress);
-			mCommentText = (TextView) findViewById(R.id.CommentText);
+			mSpinner = mNormalSpinner;
+			mCommentText = mNormalCommentText;
 		}
 
 		mSpinner.setVisibility(View.VISIBLE);
 
-		// An empty or null title leaves the caption view in whatever visibility the layout gives
-		// it.
+		// An empty or null title leaves the caption view with the visibility and text the layout
+		// gives it.
 		if (!TextUtils.isEmpty(mTitle)) {
 			mCommentText.setVisibility(View.VISIBLE);
 			mCommentText.setText(mTitle);
@@ -98,5 +149,6 @@
 
 	public void setRotate(final boolean rotate) {
 		mRotate = rotate;
+		refreshLayout();
 	}
 }
